Leaving the first order step repeats the same start-finish-fade sequence three times: once when the text is submitted to step two and twice when the user goes back to the board. Any change to the transition must be made in three places. One shared way out of the screen is wanted, with the same behaviour.

Each way out of this activity writes the same steps by hand. The submit handler on RelativeLayout01, the textView2 click handler and the back-key branch of onKeyDown each build an intent, call startActivity, call finish and then call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Each copy also starts with a leftover `new Intent()` that is overwritten on the very next line. The two copies that go to the board are identical line for line. So a change to the animation, or to the order of finish and the transition, has to be made three times, and the copies can drift apart.

I want one private method in the activity that takes a ready intent and does the start, the finish and the fade. Each caller then only builds its intent. Submit builds an intent to `next` and adds the `kind + "_info"` and `idx` extras. The board paths pass `new Intent(add_shop.this, main)`. I considered a helper that takes a target class. It does not fit the submit path, which needs extras first, so passing the intent covers all three callers. The helper does not need to be protected. Subclasses already change the targets through `next` and `main`, and the inner listeners can call a private method of the outer class.

Behaviour must not change. The call order stays startActivity, then finish, then overridePendingTransition, and the animations stay the same. In onKeyDown the `getRepeatCount() == 0` guard stays, and the method still returns false for every key. The submit check, the normalization and the extras stay as they are. For example, typing "a, b\nc" and tapping submit still sends "a，b      c" under `shop_info`, along with the same idx, and then fades to step two. A back press with repeat count 0 still opens the board once and closes this screen.

A test should check three things. Submit opens `next` with both extras and finishes the activity. The textView2 tap and the first back press both open `main` and finish. A repeated back event opens nothing.

@@ -85,14 +85,10 @@
 				if(editText2.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")){
 					Toast.makeText(add_shop.this, said, Toast.LENGTH_LONG).show();
 				}else{
-					Intent intent = new Intent();  
-	                intent = new Intent(add_shop.this, next); 
+					Intent intent = new Intent(add_shop.this, next);
 	                intent.putExtra(kind + "_info", editText2.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      "));
 	                intent.putExtra("idx", idx);
-	                startActivity(intent);  
-	                finish();
-	                overridePendingTransition(android.R.anim.fade_in,
-	    			        android.R.anim.fade_out);
+	                open(intent);
 				}
 			}
 		});
@@ -100,12 +96,7 @@
 		textView2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();  
-                intent = new Intent(add_shop.this, main);  
-                startActivity(intent);  
-                finish();
-                overridePendingTransition(android.R.anim.fade_in,
-    			        android.R.anim.fade_out);
+				open(new Intent(add_shop.this, main));
 			}
 		});
 	}
@@ -117,15 +108,18 @@
 			// Only the first event of a held back key navigates, so holding the key does not
 			// relaunch the board. False is returned for every key.
 			if (event.getRepeatCount() == 0) {
-				Intent intent = new Intent();  
-                intent = new Intent(add_shop.this, main);  
-                startActivity(intent);  
-                finish();
-                overridePendingTransition(android.R.anim.fade_in,
-    			        android.R.anim.fade_out);
+				open(new Intent(add_shop.this, main));
 			}
 			break;
 		}
 		return false;
 	}
+	
+	/** Starts the activity the intent names, closes this one and fades from one to the other. */
+	private void open(Intent intent){
+		startActivity(intent);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,
+		        android.R.anim.fade_out);
+	}
 }
